In the text field sheet, the rule for submitting the typed text is written out twice, once for the keyboard's Done action and once for the button. If only one copy changes, the two ways to submit will disagree. Keep the rule in a single place, with behaviour unchanged.

The `KeyboardActions` handler and the `onClick` of `NewFormButton` hold the same body: if `inputError.value` is false, call `onDone` with `inputText.value`. The comment above the field already says that Done follows the same rule as the button, but nothing in the code enforces it. Someone who later trims the text or adds another condition has to remember both lambdas, and a missed one would make Done and the button submit different things.

I put the rule in a local lambda, `submit`, declared just before the field, and both handlers call it. A local value is enough because the rule depends on this composable's own `inputText` and `inputError` states and its `onDone` parameter. A private top-level function would need all three passed in at both call sites, which brings back much of the repetition. I give the lambda the explicit type `() -> Unit`, so the nullable result of `onDone?.invoke` plays no part in its signature.

The one thing to get right is when the state is read. `submit` must read `inputError.value` and `inputText.value` when it is called, as the handlers do now. Building it on `textValue` or `inputIsError` would be wrong, because those hold values captured during composition and could lag behind an edit that has not been recomposed yet. For the same reason the check stays inside `submit`, even though the button is also given `enabled = !inputIsError`.

With the stored text "abc" and the error flag false, Done and the button each call `onDone("abc")` today, and both still do through `submit`. With "abc" and the flag true, neither path calls `onDone`, before or after. A null `onDone` remains a silent no-op because the safe call is kept. A Compose test should pin this down by triggering the IME action and the button click on the same input, once valid and once rejected by the validator, and expecting identical `onDone` calls.

@@ -690,6 +690,13 @@
                 })
                 .focusRequester(focusRequester = focusRequester)
         val textValue = inputText.value
+        // Shared by the keyboard's Done action and the button. Both states are read when it is
+        // called, so it always acts on the latest edit.
+        val submit: () -> Unit = {
+            if (!inputError.value) {
+                onDone?.invoke(inputText.value)
+            }
+        }
         // Done on the keyboard uses the same rule as the button: it submits only when the error
         // flag is clear. The edit handler updates the stored text before the error flag, then
         // forwards the raw text. With a null validator, the flag is always `false`.
@@ -698,13 +705,7 @@
             value = textValue,
             hint = hint ?: "",
             keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    if (!inputError.value) {
-                        onDone?.invoke(inputText.value)
-                    }
-                }
-            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             maxLength = maxLength,
             mask = mask,
             isError = inputError.value,
@@ -734,11 +735,7 @@
             isFullWidth = false,
             keyboardOpened = showKeyboard,
             enabled = !inputIsError,
-            onClick = {
-                if (!inputError.value) {
-                    onDone?.invoke(inputText.value)
-                }
-            }
+            onClick = { submit() }
         )
     }
     // Keyed on the sheet's visibility. The effect runs on first composition and again each time
